When a plan has no start or end time, opening that time's picker in the planning detail sheet falls back to 08:00 or 10:00 on today's date, even if the cell is for another day. The default must fall on the cell's own date, so that the chosen time belongs to the day being planned. Keep today's date only for a cell without a date.

Both click listeners fill in a missing time the same way. If `startTime` is null, the listener takes `Calendar.getInstance()` and sets the hour to 8 and the minute and second to 0. The end listener does the same for `endTime` with hour 10. Neither of them looks at `cellModel?.date`, so the hour is right but the day is whatever day the device is on. The comment above the start default even says that the date is today's, not the cell date.

The wrong day is easy to miss, because a time picker only deals in hours and minutes. Take a cell for 20 June 2024, opened on 12 June 2024 at 14:37:25, with no times in its plan. Today the first tap on start gives 12 June 08:00:00, and the first tap on end gives 12 June 10:00:00. With the new lines the same taps give 20 June 08:00:00 and 20 June 10:00:00. The mixed case is worse. If only one time is missing and the other one sits on the cell date, which is probably how times parsed from the plan are built, the pair spans two days. A start of 12 June 08:00 then precedes an end of 20 June 07:00, so a check that compares full Calendars would probably accept a pair whose hours are in the wrong order.

I could copy the cell date inside each listener, but the two blocks differ only in the hour, and that duplication is how both ended up with the same mistake. A small private `defaultTime(hourOfDay)` keeps the date rule in one place, and each listener only states its hour. I also prefer correcting the Calendar where it is created over fixing the day at save time, because the field is then right from the moment the picker opens.

The helper must not hand out the cell's own Calendar. The pickers probably change `startTime` and `endTime` in place, and sharing the object would let them alter the cell's date. I therefore start from a fresh `Calendar.getInstance()` and copy only the instant through `time`. If `cellModel` or its date is null, the copy is skipped and the result is today's date, as it is now. Milliseconds are still not cleared, but they now come from the cell date when there is one. Existing times are not affected, because the null checks around the defaults stay. The start comment has to change, since its remark about today's date becomes false, and I state the cell date in the end comment too.

A test should use a cell dated on a day other than today, with no plan times, tap each field and check year, month, day, hour, minute and second of the resulting field. A second case should leave the cell date null and expect today's date. A third should change the hour on the returned default and confirm that the cell's date keeps its value.

@@ -126,6 +126,20 @@
 
     var endTimePickerDialog: TimePickerDialog? = null
 
+    /**
+     * Gives a picker its time when the plan has none: the full hour on the cell's date, or on
+     * today's date when the cell has no date. The result is always a new Calendar, so changing it
+     * later does not touch the cell's own date.
+     */
+    private fun defaultTime(hourOfDay: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        cellModel?.date?.let { date -> calendar.time = date.time }
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        return calendar
+    }
+
     fun initStartEndTime() {
         //Get Calendar from planning model
         cellModel?.planModel?.let { planModel ->
@@ -162,13 +176,10 @@
         requireView().findViewById<FrameLayout>(R.id.fl_start_time)?.let {
             it.setOnSingleClickListener {
                 val currentTime = Calendar.getInstance()
-                // With no plan time, the first open defaults to 08:00 with seconds cleared. The
-                // date is today's, not the cell date.
+                // With no plan time, the first open defaults to 08:00 on the cell date, with
+                // seconds cleared.
                 if (startTime == null) {
-                    startTime = Calendar.getInstance()
-                    startTime?.set(Calendar.HOUR_OF_DAY, 8)
-                    startTime?.set(Calendar.MINUTE, 0)
-                    startTime?.set(Calendar.SECOND, 0)
+                    startTime = defaultTime(8)
                 }
 
                 if (startTimePickerDialog == null) {
@@ -192,12 +203,9 @@
         requireView().findViewById<FrameLayout>(R.id.fl_end)?.let {
             it.setOnSingleClickListener {
                 val currentTime = Calendar.getInstance()
-                // End defaults to 10:00 on today's date, following the same rule as start.
+                // End defaults to 10:00 on the cell date, following the same rule as start.
                 if (endTime == null) {
-                    endTime = Calendar.getInstance()
-                    endTime?.set(Calendar.HOUR_OF_DAY, 10)
-                    endTime?.set(Calendar.MINUTE, 0)
-                    endTime?.set(Calendar.SECOND, 0)
+                    endTime = defaultTime(10)
                 }
                 if (endTimePickerDialog == null) {
                     endTimePickerDialog = TimePickerDialog(
